Rope's layout only works as long as nobody hands it more than four points. A fifth point makes it index past the segment and joint sprites and throw. It also only ever places sprites and never clears them. If the point list gets shorter without a full reset, segments and joints from an earlier, longer layout stay on screen with stale geometry. Layout should always leave every sprite matching the current points: extra points are simply not drawn, and unused sprites collapse to nothing. Callers also need one simple way to empty the rope.

Today the rope builds four segment sprites and three joint sprites in its constructor, using the literals 4 and 3 in two loops. layout then walks the point list directly. It places segment 0 from the owner's centre to point 0 when the list is non-empty. It places segment i+1 for every i below points.size() - 1, and joint i for every i below points.size() - 1. Nothing bounds these loops by the number of sprites. The header comment admits this: layout "expects at most four points, because a fifth would index past the segments and joints".

That contract is held up only from outside. The game world pushes a new point and then removes the last one when the size exceeds 4, and it calls layout before that trim. Any other caller, or a change in that order, breaks it. With five points the segment loop reaches i = 3, asks for segments.get(4) on a four-element Vector, and throws ArrayIndexOutOfBoundsException. The joint loop would fail in the same way at joints.get(3). So the rope's own drawing code can crash on input that is perfectly meaningful, just longer than what it draws.

The second weakness is quieter. layout only ever writes to the sprites that the current points cover. Suppose the rope has three points: segments 0 to 2 and joints 0 and 1 are placed. If the list then drops to one point, only segment 0 is rewritten. Segments 1 and 2 and both joints keep their old positions and sizes. The Launcher avoids this today because it clears the points and collapses every sprite to zero size at the owner's centre by hand. That is exactly the kind of duplicated knowledge that belongs inside the rope.

I want the sprite count named once. So I introduce a public constant for the maximum number of points the rope draws, set to 4, and derive the joint count as one fewer. Both constructor loops use it, which keeps the existing sprites and their TextureRegion(4, 1, i) indices exactly as they are. I am not trying to make the rope length configurable per instance. The segment textures come from a four-region strip, and I have no basis for guessing how a longer rope should be textured. The constant documents the limit and gives callers something to compare against instead of repeating the bare 4.

In layout I compute count as the smaller of points.size() and segments.size(). Every loop then runs on count rather than on the raw list size. Points beyond the last segment are simply not drawn, which matches what the game world wants anyway, since it throws them away right after. I considered trimming the list inside layout. But layout is a drawing step, and silently mutating the caller's list would surprise the game world, which already manages its own trimming. Clamping keeps layout read-only with respect to points.

After the segment loop, every segment from index count up to segments.size() is collapsed with setRect at the owner's centre with zero width and height. That is the same call the Launcher uses for its reset. After the joint loop I do the same for joints from Math.max(count - 1, 0) onward. The max matters: with an empty list, count - 1 is -1, and I want every joint collapsed, not an index of -1. With count of 1, no joint is placed, consistent with the comment that fewer than two points place none, so all three collapse.

The joint scale used factor = 1.0f / 4, which is really "one more than the number of joints". I write it as 1.0f / (joints.size() + 1). With three joints this is still 0.25, so localScale still starts at 0.75 and steps to 0.5 and 0.25. Only the comment needs rewording so it no longer claims a fixed quarter.

I also add a small method that clears the points and calls layout. With the collapsing now inside layout, this leaves every sprite at zero size at the owner's centre. That is what the Launcher currently does with two loops of its own. The Launcher's existing code keeps compiling and behaving the same, because nothing it touches is renamed: points, segments, joints and owner all stay public fields. It can move to the new method later.

Two examples. With points at (3, 4) and then four more, and the owner at (0, 0), the current layout places segment 0 with half length 2.5, reaches segments.get(4) in the second loop and throws. Under the new lines count is 4, so segments 0 to 3 and joints 0 to 2 are placed, the fifth point is ignored, and nothing throws. With a rope that had three points and now has one, the current lines rewrite segment 0 only and leave segments 1 and 2 and joints 0 and 1 where they were. The new lines rewrite segment 0, then set segments 1 to 3 and all three joints to zero size at owner.centerX, owner.centerY.

For behaviour with up to four points nothing changes. The same sprites receive the same setRotatedRect and setRect calls with the same arguments. The only difference is that unused sprites are also explicitly zeroed. Those were already zero-sized at the owner's centre in the normal growth path: they start that way in the constructor and the Launcher resets them the same way. A test should pin down that layout with five or more points does not throw and leaves segment 3 spanning points 2 to 3. It should check that shrinking the list collapses the unused segments and joints. It should check that the joint half sizes for four points are still 0.75, 0.5 and 0.25 times 0.8 of the owner's half sizes. Finally, the clearing method should leave every vertex array at zero size. The header comment needs to lose its "at most four points" warning and describe the clamping instead.

@@ -1,8 +1,8 @@
 /*
- * Draws a chain from its Launcher through a list of points using four segment sprites and three
- * joint sprites. All sprites are made once and start at zero size; layout only places them from
- * the current points. layout expects at most four points, because a fifth would index past the
- * segments and joints.
+ * Draws a chain from its Launcher through a list of points using MAX_POINTS segment sprites and
+ * one joint sprite fewer. All sprites are made once and start at zero size; layout places them from
+ * the current points and folds the unused ones back to zero size at the owner's centre. Points past
+ * MAX_POINTS are left undrawn rather than indexing past the segments and joints.
  */
 package app.game.entity;
 
@@ -17,6 +17,9 @@
     public LinkedList<Point> points;
     public Launcher owner;
 
+    // The rope draws at most this many points: one segment per point and a joint on each but the last.
+    public static final int MAX_POINTS = 4;
+
     public Vector<Sprite> segments;
     public Vector<Sprite> joints;
 
@@ -30,11 +33,11 @@
         segments = new Vector<>();
         joints = new Vector<>();
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MAX_POINTS; i++) {
             // Each segment takes its own region index, 0 to 3.
             segments.add(new Sprite(owner.centerX, owner.centerY, 0.0f, 0.0f, 0.0, new TextureRegion(4, 1, i)));
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_POINTS - 1; i++) {
             joints.add(new Sprite(owner.centerX, owner.centerY, 0.0f, 0.0f));
         }
 
@@ -56,8 +59,11 @@
 
         float factor;
 
+        // Points past the last segment are not drawn, so a longer list never indexes past the sprites.
+        int count = Math.min(points.size(), segments.size());
+
         // The first segment spans from the owner's centre to point 0.
-        if (points.size() > 0) {
+        if (count > 0) {
 
             float x = owner.centerX - points.get(0).posX;
             float y = owner.centerY - points.get(0).posY;
@@ -70,7 +76,7 @@
             segments.get(0).setRotatedRect(owner.centerX - x / 2.0f, owner.centerY - y / 2.0f, 0.8f * owner.halfWidth, length, points.get(0).angle);
         }
 
-        for (int i = 0; i < points.size() - 1; i++) {
+        for (int i = 0; i < count - 1; i++) {
 
             float x = points.get(i).posX - points.get(i + 1).posX;
             float y = points.get(i).posY - points.get(i + 1).posY;
@@ -80,17 +86,36 @@
             segments.get(i + 1).setRotatedRect(points.get(i).posX - x / 2.0f, points.get(i).posY - y / 2.0f, 0.8f * owner.halfWidth, length, points.get(i + 1).angle);
         }
 
-        // joints shrink by a quarter each step along the rope
-        factor = 1.0f / 4;
+        // Segments without a point fold back to zero size at the owner's centre, so a shorter list
+        // leaves nothing from an earlier layout behind.
+        for (int i = count; i < segments.size(); i++) {
+            segments.get(i).setRect(owner.centerX, owner.centerY, 0.0f, 0.0f);
+        }
+
+        // joints shrink by one step more than there are joints, a quarter for three joints
+        factor = 1.0f / (joints.size() + 1);
         // Starts at 0.75 and drops to 0.5 and then 0.25, each times 0.8 of the owner's half sizes.
         float localScale = 1.0f - factor;
 
-        for (int i = 0; i < points.size() - 1; i++) {
+        for (int i = 0; i < count - 1; i++) {
 
             // Joints sit on every point except the last, so fewer than two points place none.
             joints.get(i).setRect(points.get(i).posX, points.get(i).posY, owner.halfWidth * localScale * 0.8f, owner.halfHeight * localScale * 0.8f);
 
             localScale -= factor;
         }
+
+        // Joints without a point to sit on fold back the same way; with no points all of them do.
+        for (int i = Math.max(count - 1, 0); i < joints.size(); i++) {
+            joints.get(i).setRect(owner.centerX, owner.centerY, 0.0f, 0.0f);
+        }
+    }
+
+    /*
+     * Drops every point and folds all segments and joints back to zero size at the owner's centre.
+     */
+    public void reset() {
+        points.clear();
+        layout();
     }
 }
